A book-share row whose layout has no tv_coll_word leaves the holder's tvCollWord null, so filling that row with the collect wording crashes. Such a row should fill normally and just show no wording, with tvCollWord never null. Rows that have the label must behave as today.

The constructor lets ButterKnife bind the annotated fields and then looks up tv_coll_word with a plain findViewById. When the row has no such view the result is null, and it goes straight into a public field. The comment there makes every caller responsible for checking. That is easy to miss, because the neighbouring imColl is a required binding and can be used without a check. FillDataUtlis calls tvCollWord.setText("已在书架") on the holder, so a row without the label probably dies there, well away from the lookup that caused it.

I want the holder to settle this once. Making the label a required binding, or throwing when it is absent, would reject rows that can be constructed today, which is harsher than the problem deserves. Checking at each use would leave the trap in place for the next caller. Instead, when the lookup finds nothing, the holder creates a TextView from the row's own context and never attaches it. Text, visibility or listeners set on it are accepted and nothing appears on screen. I keep the manual lookup rather than moving to an annotation, since the field comment says the generated binding does not manage this field.

Take a row with tv_coll_word: the lookup returns that view both now and afterwards, so setText("已在书架") changes the visible label. Take a row without it: today tvCollWord is null and the same call throws a NullPointerException, whereas afterwards the text lands on the unattached label and the rest of the fill can continue. A view of another type under that id still fails the cast with a ClassCastException, because that is a layout mistake worth hearing about.

Code that already compares tvCollWord with null still compiles, but it now always takes the non-null branch, which is harmless here. Both comments that describe the field need to state the new guarantee. A test should build the holder from a row with the label and expect that same instance, then from a row without it and expect a non-null label with no parent that accepts text.

@@ -67,6 +67,7 @@
     @BindView(R.id.im_coll)
     public ImageView imColl;
     // im_coll's word; it has no @BindView, so the generated binding neither sets nor clears it.
+    // Never null: a row without tv_coll_word gets a label that is not part of the row.
     public TextView tvCollWord;
     @BindView(R.id.im_vip)
     ImageView imVip;
@@ -76,9 +77,19 @@
     public ListBookViewHohler(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
-        // Unlike the required bindings, findViewById returns null when tv_coll_word is absent, so
-        // callers must check tvCollWord before using it. A view of another type fails the cast
-        // with a ClassCastException.
-        tvCollWord = (TextView) itemView.findViewById(R.id.tv_coll_word);
+        tvCollWord = findCollWord(itemView);
+    }
+
+    /**
+     * Unlike the required bindings, tv_coll_word may be absent from the row. Callers then get a
+     * label that is never attached, so filling it is harmless and shows nothing. A view of another
+     * type fails the cast with a ClassCastException.
+     */
+    private static TextView findCollWord(View itemView) {
+        TextView collWord = (TextView) itemView.findViewById(R.id.tv_coll_word);
+        if (collWord == null) {
+            collWord = new TextView(itemView.getContext());
+        }
+        return collWord;
     }
 }
